Summoned knights have no leash on their king. Out of combat they only keep re-pathing toward the king, so after an ender pearl, a stretch of elytra flight or a blocked route, they lag far behind and may never catch up. In combat they will chase whoever hurt the king across a wide area, drifting away from the player they are meant to guard. Knights that stray too far should drop the fight and come back to their places beside the king. They should also pass over targets that are far from the king, while leaving nearby fighting as it is.

Each server tick a knight sets its target every 10 ticks and then either fights or follows. The follow branch only calls getNavigation().moveTo(p, 1.1) when the king is more than 4 blocks away. If the path fails or is much longer than the straight distance, the knight keeps trying forever. Nothing ever moves it to the king directly. The only things that remove a knight are its own death, expiry, the call check, the end of role 1's last stand, the king dying, going offline or losing the arthur skill, or the king changing dimension. So a knight that loses its king in the same dimension is still counted as summoned but does nothing useful until the 2400 ticks run out.

Targeting works outward from the knight, not from the king. The last attacker of the king and the king's last victim are accepted if they are alive, hostile and within 1600 squared blocks of the knight, which is 40 blocks. The fallback is the enemies(24) list, which is also centred on the knight. A knight that has already wandered off keeps finding new targets around itself and wanders further. That is the cause of the drift. Each decision uses the knight's own position as the anchor.

I want two limits, both measured from the king. The first is a leash: a knight more than 32 blocks from the king drops its target, counts as out of combat for that tick and is teleported back. The second is a tighter target range of 24 blocks from the king. A target beyond it is passed over, so the knight is not pulled towards the leash to begin with. The 8-block gap between the two is deliberate. If both were 32, a knight meleeing a target that sits right on the target limit, or a role 3 knight blinking 1.5 blocks behind one, would sometimes end up just past the leash. It would then lose its target, be pulled back, pick the same target again on the next 10-tick pass and repeat. With targets kept within 24 blocks of the king, a knight fighting within about 3 blocks of its target stays well inside 32.

Where does the knight land? summon() already knows each knight's spot: the angle role·π/2 puts the four knights 2 blocks out at 90° steps, and the king's own position is the fallback if that spot is blocked. I move that into a static helper that summon() and the rejoin both use, so a returning knight goes to the same place it first appeared. Copying the math into the rejoin code would be the obvious alternative, but the two copies could drift apart, and the collision test in summon is not correct for a knight already in the world.

That collision test is the subtle part. summon() checks k.getBoundingBox().move(at). That gives the box at the target spot only because a freshly created knight probably sits at the origin, so its box starts around (0, 0, 0). For a knight that has been moving around, the same call would move its current box by the target's absolute coordinates and test a nonsense spot far away. The helper moves the box by at.subtract(k.position()), the same pattern the role 3 blink already uses. For a fresh knight that subtraction changes nothing, so summon placement gives the same spots and the same fallbacks as now. For a live knight it tests the real spot.

The rejoin itself does three things. It teleports to the formation spot, stops the navigation so the knight does not walk back along a stale path, and plays a small rune at the landing point so the player can see what happened. It is limited in two ways. First, it is skipped while the king is not on the ground, because teleporting to a king in elytra flight would leave four knights in the air to take fall damage. While the king flies, the knight just keeps pathing after him as it does today, and the next check after landing brings it back. Second, attempts are spaced at least 20 ticks apart using a new rejoinAt time, so a leashed knight does not teleport and emit a rune every tick. Like every other time in the class, rejoinAt is on the overworld clock from now().

The leash check sits right after combat is computed and before the fight-or-follow branch. It clears the target, sets the local combat to false and calls rejoin. Clearing combat means the rest of that tick runs the out-of-combat path. Roles 0, 2 and 3 return early on !combat, so no ability fires from 40 blocks away on the same tick the knight is pulled back. combat is a plain local that no lambda captures, so reassigning it is fine. If rejoin is throttled or the king is airborne, the knight still loses its target and walks back through the existing else branch. That is what a leash should do.

Role 1 needs a thought. It never chases; in combat it only paths to within 5 blocks of the king. It can still get stranded when the king pearls away, so the leash applies to it the same way. Its final form 2 does chase at speed 1.6. It gets leashed too, which keeps the last stand near the king it is meant to protect. The area damage of form 2 runs earlier in the tick and does not depend on combat, so it is unaffected.

For target picking, each of the two player-linked candidates gets one more disqualifier: target.distanceToSqr(p) greater than TARGET_LEASH squared. Failing it moves on to the next candidate, the same as failing any other condition, so a far-off attacker gives way to the king's last victim and then to the nearest hostile, or for role 3 the one with the lowest health fraction. The enemies(24) fallback gets the same king-distance filter, combined by && with the existing Enemy-or-targets-an-ally test. The existing 40-block limit from the knight stays as it is.

Two examples. Suppose a role 2 knight is out of combat 40 blocks from a king standing on flat ground. Today distanceToSqr(p) is 1600, which is more than 16, so it calls moveTo(p, 1.1) and hopes. With the leash, 1600 is more than 32 squared, which is 1024, so if rejoinAt has passed it teleports to offset (cos π · 2, 0, sin π · 2), roughly 2 blocks to the king's west. Next, suppose a zombie hurt the king and stands 10 blocks from a knight but 30 blocks from the king. Today it is chosen, because 100 is at most 1600. Now 900 is more than 576, so the knight moves on to the king's last victim and then to a nearby hostile within 24 blocks of both.

Some edge cases. The blocked-spot fallback puts the knight on the king's own position, which is always room for a player and usually for a knight. A knight in another dimension never gets here, because the earlier check discards it. rejoinAt is not saved: after a reload it starts at zero, which only allows one immediate attempt. I note that in the save-data comment next to the unsaved combo fields, so the stored format stays the same. I also add the leash to the class header comment and the targeting comment, because both currently describe the target rules incompletely.

A test should pin down several things. A knight placed 33 blocks from a grounded king ends up at its formation offset with no target. One placed 31 blocks away is left alone. A second attempt within 20 ticks does nothing. No teleport happens while the king is airborne. The target pass skips an attacker more than 24 blocks from the king and takes the king's last victim instead. Finally, summon placement is unchanged: role 1 still appears at offset (0, 0, 2), and blocked spots still fall back to the player.

@@ -6,7 +6,9 @@
  * own, so a new summon retires the old set. tick() then picks a target, moves, makes a basic
  * attack and fires role abilities through spend(), which checks a per-slot cooldown and deducts
  * magicule. die() sets the role's bit in "fallen", which protectedHope() reads to push role 1 into
- * its timed final form.
+ * its timed final form. A knight that strays more than 32 blocks from the king drops its target
+ * and is brought back to its formation spot, and targets more than 24 blocks from the king are
+ * passed over.
  */
 package dev.priteto.skills.legend;
 
@@ -72,6 +74,13 @@
      * UUID of the target locked at its start.
      */
     private int combo; private long comboAt; private UUID comboTarget;
+    /**
+     * Blocks a knight may stray from its king before it drops its target and rejoins, and the
+     * tighter limit on how far from the king a target may be. The 8-block gap keeps a knight
+     * fighting at the edge of target range inside the leash. rejoinAt is the earliest tick of the
+     * next rejoin attempt.
+     */
+    private static final double LEASH = 32, TARGET_LEASH = 24; private long rejoinAt;
 
     /**
      * Persistence stops natural despawning, so the expiry and ownership checks in tick() are what
@@ -106,6 +115,17 @@
      * False if either UUID on this knight is null. A knight compared with itself matches.
      */
     public boolean sameCall(Knight other) { return king != null && king.equals(other.king) && call != null && call.equals(other.call); }
+
+    /**
+     * A knight's formation spot beside the king. Angle role·π/2 places the knights 2 blocks out at
+     * 90° steps; for example role 1 sits at offset (0, 0, 2). The box is moved by the offset from
+     * the knight's current position, so the check is right both for a fresh knight and for one
+     * already in the world. A blocked spot falls back to the player's own position.
+     */
+    private static Vec3 formation(ServerPlayer p, Knight k) {
+        double a = k.role() * Math.PI / 2; Vec3 at = p.position().add(Math.cos(a) * 2, 0, Math.sin(a) * 2);
+        return p.serverLevel().noCollision(k, k.getBoundingBox().move(at.subtract(k.position()))) ? at : p.position();
+    }
 
     public static void summon(ServerPlayer p) {
         // A fresh session id per summon, so knights from any earlier call fail the call_id check
@@ -119,10 +139,8 @@
             Knight k = LegendEntities.KNIGHT.get().create(p.serverLevel()); if (k == null) continue;
             k.king = p.getUUID(); k.call = session; k.expires = now + 2400; k.entityData.set(ROLE, role);
             k.setCustomName(Component.literal(NAMES[role] + " \u2014 " + new KnightSkill(role).name));
-            // Angle role·π/2 places the knights 2 blocks out at 90° steps; for example role 1 sits
-            // at offset (0, 0, 2). A blocked spot falls back to the player's own position.
-            k.setCustomNameVisible(true); double a = role * Math.PI / 2; Vec3 at = p.position().add(Math.cos(a) * 2, 0, Math.sin(a) * 2);
-            if (!p.serverLevel().noCollision(k, k.getBoundingBox().move(at))) at = p.position();
+            // Each knight starts at its formation spot around the player; ROLE is already set above.
+            k.setCustomNameVisible(true); Vec3 at = formation(p, k);
             k.moveTo(at.x, at.y, at.z, p.getYRot(), 0);
             // Health is set after the base value so the knight starts full at the configured HP.
             k.getAttribute(Attributes.MAX_HEALTH).setBaseValue(LegendConfig.current.knightHp); k.setHealth(k.getMaxHealth());
@@ -200,13 +218,18 @@
         // One-way, since nothing in tick() sets form 1 back to 0.
         if (role() == 2 && form() == 0 && getHealth() < getMaxHealth() * .5) { entityData.set(FORM, 1); LegendVfx.rune(skill(), l, position(), 3, 0xC945F5); }
         // Every 10 ticks it picks a target. First is whoever last hurt the king, then whoever the
-        // king last hurt; each must be alive, hostile and within 40 blocks (1600 = 40²). Otherwise
-        // it takes a hostile within 24 blocks that is an Enemy or targets one of the king's
-        // allies. Role 3 prefers the lowest health fraction, the others the nearest. If none
-        // qualifies, the target is cleared.
-        if (tickCount % 10 == 0) { var target = p.getLastHurtByMob(); if (target == null || !target.isAlive() || !ClassSkills.enemy(p, target) || distanceToSqr(target) > 1600) target = p.getLastHurtMob(); if (target == null || !target.isAlive() || !ClassSkills.enemy(p, target) || distanceToSqr(target) > 1600) target = enemies(24).stream().filter(e -> e instanceof Enemy || e instanceof Mob m && m.getTarget() != null && ClassSkills.ally(p, m.getTarget())).min(role() == 3 ? Comparator.comparingDouble(e -> e.getHealth() / e.getMaxHealth()) : Comparator.comparingDouble(this::distanceToSqr)).orElse(null); setTarget(target); }
+        // king last hurt; each must be alive, hostile, within 40 blocks of the knight (1600 = 40²)
+        // and within TARGET_LEASH blocks of the king. Otherwise it takes a hostile within 24
+        // blocks of the knight, and within TARGET_LEASH of the king, that is an Enemy or targets
+        // one of the king's allies. Role 3 prefers the lowest health fraction, the others the
+        // nearest. If none qualifies, the target is cleared.
+        if (tickCount % 10 == 0) { var target = p.getLastHurtByMob(); if (target == null || !target.isAlive() || !ClassSkills.enemy(p, target) || distanceToSqr(target) > 1600 || target.distanceToSqr(p) > TARGET_LEASH * TARGET_LEASH) target = p.getLastHurtMob(); if (target == null || !target.isAlive() || !ClassSkills.enemy(p, target) || distanceToSqr(target) > 1600 || target.distanceToSqr(p) > TARGET_LEASH * TARGET_LEASH) target = enemies(24).stream().filter(e -> e.distanceToSqr(p) <= TARGET_LEASH * TARGET_LEASH && (e instanceof Enemy || e instanceof Mob m && m.getTarget() != null && ClassSkills.ally(p, m.getTarget()))).min(role() == 3 ? Comparator.comparingDouble(e -> e.getHealth() / e.getMaxHealth()) : Comparator.comparingDouble(this::distanceToSqr)).orElse(null); setTarget(target); }
         // Without line of sight the knight acts as if out of combat.
         LivingEntity t = getTarget(); boolean combat = t != null && t.isAlive() && hasLineOfSight(t);
+        // A knight more than LEASH blocks from the king drops its target, sits out combat this
+        // tick and rejoins the king, since pathing alone cannot close gaps left by pearls, flight
+        // or blocked routes. If the rejoin is not possible yet, it walks back out of combat.
+        if (distanceToSqr(p) > LEASH * LEASH) { setTarget(null); combat = false; rejoin(p); }
         // Role 0 gains a charge every 200 combat ticks. Role 1 stays within 5 blocks of the king
         // instead of chasing. The melee swing fires every 20 ticks within 3 blocks: base 20, +50
         // for roles 0 and 2, +30 and a mark for role 3. Because && binds before ||, role 2 deals
@@ -261,6 +284,15 @@
      * Only role 3 can return true. Each success starts a 120-tick cooldown in slot 3.
      */
     public boolean evade() { if (role() == 3 && cooldowns[3] <= now()) { cooldowns[3] = now() + 120; return true; } return false; }
+    /**
+     * Brings a stray knight back to its formation spot beside the king. Attempts are at most one
+     * per 20 ticks, and none while the king is off the ground, so knights are not dropped in
+     * mid-air during flight. The old path is cleared so it does not lead the knight away again.
+     */
+    private void rejoin(ServerPlayer p) {
+        if (rejoinAt > now() || !p.onGround()) return; rejoinAt = now() + 20;
+        Vec3 at = formation(p, this); teleportTo(at.x, at.y, at.z); getNavigation().stop(); LegendVfx.rune(skill(), (ServerLevel) level(), at, 2, 0xF6CB6E);
+    }
     // Records this knight's role as a bit in the king's "fallen" mask for the current call.
     @Override public void die(DamageSource source) { var p = king(); if (p != null && call != null && LegendService.data(p).hasUUID("call_id") && call.equals(LegendService.data(p).getUUID("call_id"))) LegendService.data(p).putInt("fallen", LegendService.data(p).getInt("fallen") | 1 << role()); super.die(source); }
     /**
@@ -268,7 +300,8 @@
      */
     protected void dropAllDeathLoot(ServerLevel l, DamageSource d) {}
     /**
-     * The combo fields are not written, so they start at zero after loading.
+     * The combo fields and the rejoin throttle are not written, so they start at zero after
+     * loading.
      */
     @Override public void addAdditionalSaveData(CompoundTag t) { super.addAdditionalSaveData(t); if (king != null) t.putUUID("king", king); if (call != null) t.putUUID("call", call); t.putLong("expires", expires); t.putInt("role", role()); t.putInt("form", form()); t.putInt("charges", charges); t.putInt("combat_ticks", combatTicks); t.putLong("combat_at", combatAt); t.putLong("death_until", deathUntil); t.putLongArray("cooldowns", cooldowns); }
     /**
